The importer tests cover the dropped connections and one range that lands exactly on its end time, but several everyday cases are never pinned down. Nothing checks a plain single departure time, a connection with more than two stops, a validFrom that is a real date, or a range whose end falls between two steps. The line and calendar tests also never check how many rows arrived or what type the first calendar rows carry. These cases should be covered so a regression in the common paths of the importers shows up at once.

The connection test imports four entries and checks that only 'ok' survives. It then reads two columns of that row, the time table and the exceptions, each through its own long assertEquals call on ConnectionsTable.buildUriForId. The only departure time it exercises is the range '7:00-8:00|30'. The only exception values it exercises are 'fri' and the empty string. Every surviving entry in the file therefore has exactly two stops and a range that ends on a step.

That leaves gaps in the paths that real timetables use most. A plain time such as '7:00' with no range should give exactly one trip. A third stop should add a third number to every trip. A validFrom that is a proper date should not drop the entry. The test does show the negative side of that last case, since 'soon' is rejected, but nothing shows that a good date passes. A range whose end is not a whole number of steps from its start is also untested. Because 8:00 is reached by the last step, the current case cannot tell an inclusive bound from a loop that simply runs a fixed number of times.

I plan two new connection cases. I also want a small test helper, because the two column reads would otherwise be repeated three times. The helper takes an id, the expected time table and the expected exceptions, and asserts both columns through buildUriForId, exactly as the existing test does today. I declare it with throws Exception, like the test methods, so it compiles whatever TestData.string declares. The existing 'ok' assertions move into one call of the helper with the same expected strings, "420,430;450,460;480,490" and "32,0;32,0;32,0". No check is weakened, and the comment that explains the one pair per trip and one number per stop stays next to it.

The first new case imports one entry, 'plain', with stops A, B and C and times '7:00', '7:10' and '7:25'. It also has except set to three empty strings and validFrom '2026-01-01'. The date uses the same format the calendar test already relies on. From the conversions the existing test establishes, 7:00 is 420 and 7:10 is 430, so 7:25 is 445. With a single trip the time table should read "420,430,445". The empty string maps to 0, so the exceptions should read "0,0,0". The count of connections must be 1, which also proves the valid date kept the entry.

The second new case uses 'short', with times '7:00-7:45|30' and '7:05', and 'fri' at both stops. Under the reading that the 8:00 case implies, the range produces 420 and 450. The next step, 480, lies past the 7:45 end of 465, so it should not appear. The arrival at 7:05 is 425 and is shifted by the same 30 minutes, giving 455 for the second trip. The expected time table is "420,425;450,455". Each stop's exception repeats for every trip, as 'ok' shows, so the exceptions are "32,32;32,32". If the expansion counted steps instead of comparing against the end, a third trip "480,485" would appear and the test would catch it. That is the point of choosing an end that falls between steps. I am inferring the inclusive comparison from the 8:00 case, so this test is the place that pins it down.

I keep the new cases apart from the existing mixed test rather than adding more entries to it. Adding 'plain' and 'short' to that array would change its count from 1 to 3. It would also blur what the test is about, which is dropping bad entries. Separate methods mean each failure names the behaviour that broke.

For lines, the test checks the colour of A and of B but never how many lines exist. The colour fallback for 'red-ish' is only meaningful if the entry is stored at all. Reading B's colour already implies the row is there, but an importer that wrote an extra or duplicate row would pass today. I add a count of 2 on LinesTable.contentUri, using TestData.count in the same form as the connection count.

The calendar test moves a cursor through three rows and trusts that exactly three exist. If the importer dropped the 'party' entry, moveToNext would fail and the reads would misbehave in an unclear way. Yet nothing asserts the number of rows. I add a check that cursor.getCount() is 3 right after the query. The test also only checks the type column on the third row. So I assert that the first row reads back as "information" and the second as "noservice", the types given in the JSON. That sharpens the existing comparison with the 'party' fallback. It shows that known types are kept as written while the unknown one becomes information.

Edge cases I considered: an empty except entry with three stops, which these cases cover, and a range that yields a single step. The second is close to the plain case and adds little, so I leave it out. I avoid weekday names other than 'fri', because the existing test only establishes the value 32 for that one. Guessing the others would make the test rest on numbers that nothing here shows.

Nothing outside the test file changes. The importJson helper keeps its parse, build and apply order, and its comments stay true. The new helper is private to the test class, so no other code depends on its name.

The comment above the 'ok' assertions stays accurate. The comments in the new tests state only what their expected values spell out: the minutes for the range case, the 465 bound, and the repeated exceptions. A later reader can check them against the strings without running anything.

@@ -46,6 +46,14 @@
         app.getContentResolver().applyBatch("de.dorbefen.pendelbus.provider", batch);
     }
 
+    private void assertConnection(String id, String timeTable, String exceptions) throws Exception {
+        // Both columns are read through the id URI of the connection in question.
+        assertEquals(timeTable,
+                TestData.string(PendelbusContract.ConnectionsTable.buildUriForId(id), "connection_time_table"));
+        assertEquals(exceptions,
+                TestData.string(PendelbusContract.ConnectionsTable.buildUriForId(id), "connection_exceptions"));
+    }
+
     @Test
     public void connectionsExpandTimeRangesAndExceptionsAndSkipInvalidOnes() throws Exception {
         // Only 'ok' survives. Its departure range 7:00-8:00 every 30 minutes gives 420, 450 and
@@ -59,12 +67,33 @@
                 + "{id:'backwards', lineId:'L', stops:['A','B'], times:{t:['7:00','6:50']}}]");
 
         assertEquals(1, TestData.count(PendelbusContract.ConnectionsTable.contentUri, null));
-        assertEquals("420,430;450,460;480,490",
-                TestData.string(PendelbusContract.ConnectionsTable.buildUriForId("ok"), "connection_time_table"));
         // One pair per expanded trip and one number per stop: 'fri' at the first stop becomes 32,
         // and the empty string at the second becomes 0.
-        assertEquals("32,0;32,0;32,0",
-                TestData.string(PendelbusContract.ConnectionsTable.buildUriForId("ok"), "connection_exceptions"));
+        assertConnection("ok", "420,430;450,460;480,490", "32,0;32,0;32,0");
+    }
+
+    @Test
+    public void connectionsWithSinglePlainTimesAndADateAreKept() throws Exception {
+        // A plain time without a range gives exactly one trip, three stops give three numbers per
+        // trip, and a validFrom that is a real date does not drop the entry.
+        importJson(new ConnectionImporter(app), "["
+                + "{id:'plain', lineId:'L', stops:['A','B','C'], times:{t:['7:00','7:10','7:25']},"
+                + " except:{t:['','','']}, validFrom:'2026-01-01'}]");
+
+        assertEquals(1, TestData.count(PendelbusContract.ConnectionsTable.contentUri, null));
+        assertConnection("plain", "420,430,445", "0,0,0");
+    }
+
+    @Test
+    public void connectionRangesStopAtTheLastStepBeforeTheEnd() throws Exception {
+        // 7:00-7:45 every 30 minutes gives 420 and 450; the next step, 480, lies past 465 and is
+        // not produced. The arrival 7:05 (425) shifts along, and each stop's exception is
+        // repeated for every expanded trip.
+        importJson(new ConnectionImporter(app), "["
+                + "{id:'short', lineId:'L', stops:['A','B'], times:{t:['7:00-7:45|30','7:05']}, except:{t:['fri','fri']}}]");
+
+        assertEquals(1, TestData.count(PendelbusContract.ConnectionsTable.contentUri, null));
+        assertConnection("short", "420,425;450,455", "32,32;32,32");
     }
 
     @Test
@@ -77,6 +106,8 @@
                 TestData.string(PendelbusContract.LinesTable.buildUriForId("A"), "line_color"));
         assertEquals(String.valueOf(app.getResources().getColor(R.color.default_line_color)),
                 TestData.string(PendelbusContract.LinesTable.buildUriForId("B"), "line_color"));
+        // The line with the unusable colour is still stored, and nothing else is.
+        assertEquals(2, TestData.count(PendelbusContract.LinesTable.contentUri, null));
     }
 
     @Test
@@ -89,12 +120,16 @@
 
         Cursor cursor = app.getContentResolver().query(PendelbusContract.CalendarTable.contentUri,
                 new String[]{"calendar_type", "calendar_start", "calendar_end"}, null, null, "_id");
+        assertEquals(3, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals("information", cursor.getString(0));
         // The single valid day overrides the validFrom/validTo range and is stored as a one-day
         // span that ends at the next midnight.
         assertEquals(TestData.day(2026, Calendar.DECEMBER, 15), cursor.getLong(1));
         assertEquals(TestData.day(2026, Calendar.DECEMBER, 16), cursor.getLong(2));
         cursor.moveToNext();
+        // A known type is stored as written.
+        assertEquals("noservice", cursor.getString(0));
         assertEquals(TestData.day(2026, Calendar.DECEMBER, 24), cursor.getLong(1));
         // A range keeps its validTo day as the stored end, with no extra day added.
         assertEquals(TestData.day(2027, Calendar.JANUARY, 2), cursor.getLong(2));
